When a media-management API call fails without an error reply from the server, the request quietly switches to the handler's local path, and the failure never reaches the caller. An app that must know whether the server took part has no way to insist on that. Let callers choose, per request, to receive such failures as errors. Requests that do not ask for this must behave as today.

showSDKError with a fallback sorts failures into two groups. An ApiErrorMessage goes to showError with code 27 and an ApiErrorDetail with code 30, since in both the server answered. Anything else runs the fallback, and at that point the Throwable is dropped: neither the fallback nor a listener gets it from here. That is a sensible default for an app that should keep working offline, but it leaves no choice. A screen that changes a profile or a favourite probably sees an ordinary success from the local path and cannot tell that the server never heard of it.

I want a switch on the request itself, on by default, placed beside the two listeners because it is set by the same caller at the same moment. The handlers are constructed with the request instance, so the setting reaches every one that reports through showSDKError, and none of them needs a new argument. An extra parameter on showSDKError would put the decision in the handlers, which are not the ones who know what the app needs. A third listener announcing the fallback is the other option, but the local path would still have run by the time the app reacted, and for a write that is too late.

With the switch off, the failure needs a code. The one-argument showSDKError already has the right rule: a NetworkException gives 4 and any other failure gives 1. That rule sits inside the lambda it passes as its fallback, so I move it into a small private helper, showCallFailure, and use it from both places. The one-argument form keeps delegating to the two-argument one. It gives the same codes whichever way the switch is set, because its fallback and the new branch both end in the same helper.

Take a NetworkException passed with a fallback. Today the fallback runs and no error is reported from here; with the switch left alone that is still the case. With it off, the fallback is not invoked and showError gets the exception with ERROR_CONNECTION_EXPIRED. An IllegalStateException under the same setting gives ERROR_FROM_API. An ApiErrorDetail gives 30 in every case, as its branch comes before the switch is looked at.

The switch is read when the failure arrives, not when the call starts, so the comment asks callers to set it before starting the request. It governs only the local path taken after a failed call; a handler that goes local for some other reason is not affected, and the comment should say so. A test should pin down that the fallback runs exactly once by default, that it never runs with the switch off while codes 4 and 1 come through, that 27 and 30 ignore the switch, and that the one-argument form reports the same code under both settings.

@@ -33,6 +33,15 @@
     @JvmField
     var hSuccessListener: ((Int, Any?) -> Unit)? = null
 
+    /**
+     * Whether an API call that fails without an error reply may go on to the handler's local path (the
+     * default). When off, the local path is skipped and the error listener gets the failure: 4 for no
+     * reply, 1 for any other. Local paths taken for other reasons are not affected. Set it before
+     * starting the request: it is read when the failure arrives.
+     */
+    @JvmField
+    var localFallbackEnabled: Boolean = true
+
     /** Where the local (Room) paths run. */
     @JvmField
     val dbScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -62,19 +71,30 @@
 
     /**
      * A failed API call: ApiErrorMessage gives 27 and ApiErrorDetail 30 (with the reply's message); any
-     * other failure runs [fallback] (the handler's local path).
+     * other failure runs [fallback] (the handler's local path) or, with [localFallbackEnabled] off, is
+     * reported as the showSDKError with no local path does.
      */
     fun showSDKError(error: Throwable, fallback: Function0<*>) {
         when (error) {
             is ApiErrorMessage -> showError(error, PSErrorCode.ERROR_CUSTOM_EXCEPTION)
             is ApiErrorDetail -> showError(error, PSErrorCode.ERROR_UNAUTHORIZED_EXCEPTION)
-            else -> fallback.invoke()
+            else -> if (localFallbackEnabled) fallback.invoke() else showCallFailure(error)
         }
     }
 
     /** As showSDKError with no local path: no reply gives 4, any other failure 1. */
     fun showSDKError(error: Throwable) {
-        showSDKError(error) { showError(error, if (error is NetworkException) PSErrorCode.ERROR_CONNECTION_EXPIRED else PSErrorCode.ERROR_FROM_API) }
+        showSDKError(error) { showCallFailure(error) }
+    }
+
+    /** A failure that carries no error reply: 4 when there was no reply at all, otherwise 1. */
+    private fun showCallFailure(error: Throwable) {
+        val code = if (error is NetworkException) {
+            PSErrorCode.ERROR_CONNECTION_EXPIRED
+        } else {
+            PSErrorCode.ERROR_FROM_API
+        }
+        showError(error, code)
     }
 
     /** 31: the call needs cloud sync (PurpleSDK.isCloudSyncOn()). */
